Every vendor channel in these tests is paid with only one product, the one-month plan at 19.9. That leaves two things unchecked. A channel that keeps the first product it was given and ignores the next one would still pass. A channel that writes yuan with a single decimal would also pass, because 19.9 has only one.

The tests should also pay a cheaper product priced with two decimals, 4.35, where some vendors take a price in fen. Where a channel is paid twice in a row, the tests should confirm that the second product's value replaces the first.

Fen vendors must get 435. Yuan vendors must get 4.35. The server's trade numbers must follow the orders made in each test.

Today every case pays `MONTH`. That product is id 103 and costs 19.9, and the constant's comment says the fen vendors must get 1990 from it. As a double, 19.9 times 100 is 1989.999…, so `MONTH` already catches a fen conversion that truncates.

What `MONTH` cannot catch is anything about a second price. In the yuan assertions every value except Jianguo's is "19.9", with one decimal. A channel that formats yuan to one decimal, or that trims trailing digits, gives exactly the strings the tests expect. The Jianguo check of "19.90" only proves that Jianguo pads.

The other gap is about the order of launches. Each vendor hook reports only the last price or payment it saw. Every assertion so far is the first launch on that channel within the test, except Le and FunTV, which are checked by toast on their later launch, and Hisense, whose second launch is the one that creates its order. So nothing shows that a channel picks up the product it is handed on a later launch rather than one it saw before.

I want a second product that stresses both points. 4.35 fits. It has two significant decimals, and as a double it is 4.3499999…, so 4.35 times 100 is 434.99999999999994. A truncating fen conversion turns that into 434. A correct rounding turns it into 435.

For the yuan side, the one-decimal formatter that passes today with "19.9" would produce "4.4" or "4.3" for this price, and the new assertions expect "4.35". I am defining it the way `MONTH` is defined, through `JsonUtils.fromJsonString`. It gets a distinct id, 104, and one month, so nothing else about the product differs.

I am naming it `OFFER` and giving it a comment in the style of the one above `MONTH`. The file header says the test pays "the one-month product", and the class javadoc says "paying one product". Both become false, so I am rewording them. The header also gains the rule that, where a channel is paid twice, the later price must replace the earlier one.

For the "latest product wins" part, a small helper paid against one channel code is cleaner than repeating four lines per vendor. It pays `MONTH`, waits until the hook shows the month's value, then pays `OFFER` and waits for the offer's value.

The hooks used this way are `AppPaySDK::getLastPriceForTest`, `BestvAppPayManager::getLastPriceForTest` and `KKPayClient::getLastPaymentForTest`. They are static methods that return strings and take nothing, so a `java.util.function.Supplier<String>` fits them. It also has no checked exception, which matters inside the lambda handed to `await`. I don't know the exact functional type `await` takes. A lambda that only calls `equals` on `Supplier.get()` is as safe as the ones already passed to it. `Supplier` needs a new import.

The first new test covers the fen side. Ali goes through the helper and gives "1990" then "435". BesTV goes through it with `setAuthDoneForTest(true)` around the calls and reset to false afterwards, matching the existing test.

Xgimi is launched once with the offer. Because `started` has already waited for its screen, `XgimiPaySdk.getLastPriceForTest()` can be asserted directly as "435". Huan's cashier intent is read with `started`, since the screen returned by `pay` is a `BaseActivity`. It must name `HuanPayActivity` and carry "435" as `productPrice`.

The trade number follows from the orders made. Each launch of Ali, BesTV and Xgimi creates one order, as the "TV4" comment in the first test shows. That gives two orders for Ali, two for BesTV and one for Xgimi, so Huan's is the sixth, "TV6".

The second new test covers the yuan side in the order the existing yuan test uses. DOMY pays first, creating order 1, so its action, `cashAmt` and token read "com.hiveview.pay.cashpay 4.35 sign-1". Konka goes through the helper, so its record moves from "TV2:19.9" to "TV3:4.35". Lenovo follows with "TV4:4.35".

Hisense needs its payment package registered before it creates an order. I register it first, skipping the market-page check that the other test already covers, and expect "TV5 4.35" from `tradeNum` and `goodsPrice`.

The first Dangbei code is launched on a `YogaPaymemberActivity` the way the Dangbei test does it, as order 6. It must start its cashier for result with request code 1001 and `Pprice` "4.35", which is the price in yuan as given. The second Dangbei code, order 7, must give "DBAL 4.35 TV7".

Jianguo is order 8. It must get `PRICE` "4.35" from its two-decimal formatting. For its QR link I assert only that it ends with "/TV8", which pins the order without spelling out a link. FunTV is order 9. It is signed in through `setSignedInForTest("fun-user")`, expected to record "TV9:4.35", and then signed out again so the hook does not leak.

I am not touching the existing tests. Their assertions, such as "TV4" for Huan in the first test and "TV2" for Hisense in the fourth, are counted from a fresh server per test. The new tests are separate methods, so those numbers stay as they are.

I am also not adding the offer to the failure-report test. That test's product field is 1 or 2 rather than the product id, and a second product there would say nothing new about prices.

The hook-based checks have one limit. A static hook could hold a value left by another test, so the month step may be satisfied early. The offer step, though, can only pass once the hook shows the offer's value. That is exactly the "later product replaces the earlier one" property I am after.

@@ -1,7 +1,9 @@
 /*
  * Runs each vendor payment channel that PaymentChannelManager builds for a channel code, paying
- * the one-month product, and checks what reaches the vendor SDK, cashier screen or server. pay
- * switches the code with PaymentChannelTest.runAs, builds a fresh screen and launches the payment
+ * the one-month product and an offer priced with two decimals, and checks what reaches the vendor
+ * SDK, cashier screen or server. Where a channel is paid both in turn, the later product's value
+ * must replace the earlier one. pay switches the code with PaymentChannelTest.runAs, builds a
+ * fresh screen and launches the payment
  * on it; started takes the next intent that screen starts. The vendor SDK classes expose hooks
  * that record the last price or payment and that set sign-in or paid state, and each test resets
  * the hooks it sets. Server orders count up from 1 within a test, so trade numbers such as TV4
@@ -45,15 +47,22 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import server.standin.ServerStandIn;
 import server.standin.ServerTestCase;
 
-/** Each vendor channel as PaymentChannelManager builds it for its code, paying one product. */
+/** Each vendor channel as PaymentChannelManager builds it for its code, paying one product or two in turn. */
 public class VendorPaymentChannelTest extends ServerTestCase {
 
     /** 19.90 is 19.899… as a double: the vendors that take fen must get 1990. */
     private static final Product MONTH = JsonUtils.fromJsonString("{\"id\":103,\"name\":\"1个月\",\"price\":19.9,\"months\":1}", Product.class);
+
+    /**
+     * 4.35 is 4.349… as a double and has two decimals: the vendors that take fen must get 435,
+     * not 434, and the vendors that take yuan must keep both decimals.
+     */
+    private static final Product OFFER = JsonUtils.fromJsonString("{\"id\":104,\"name\":\"优惠月\",\"price\":4.35,\"months\":1}", Product.class);
 
     @Test
     public void vendorsThatTakeFenGetTheRoundedAmount() throws Exception {
@@ -86,6 +95,25 @@
         // The server step's trade number of this fresh server's fourth order.
         assertEquals("TV4", cashier.getStringExtra("appSerialNo"));
         assertNotNull(cashier.getStringExtra("termUnitParam"));
+    }
+
+    @Test
+    public void vendorsThatTakeFenFollowEachProductsPrice() throws Exception {
+        // Ali and BesTV are paid the month and then the offer, so each hook must move from 1990
+        // to 435, the offer's 434.99… fen rounded rather than cut.
+        awaitEachProduct("tv_yoga_ali", AppPaySDK::getLastPriceForTest, "1990", "435");
+        BestvAppPayManager.setAuthDoneForTest(true);
+        awaitEachProduct("tv_yoga_bestv", BestvAppPayManager::getLastPriceForTest, "1990", "435");
+        BestvAppPayManager.setAuthDoneForTest(false);
+        // started already waited for the Xgimi screen, so its price can be checked at once.
+        started(pay("tv_yoga_jimi", OFFER));
+        assertEquals("435", XgimiPaySdk.getLastPriceForTest());
+
+        Intent cashier = started(pay("tv_yoga_tvhuan", OFFER));
+        assertEquals(HuanPayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("435", cashier.getStringExtra("productPrice"));
+        // Two orders each for Ali and BesTV and one for Xgimi make Huan's the sixth.
+        assertEquals("TV6", cashier.getStringExtra("appSerialNo"));
     }
 
     @Test
@@ -217,6 +245,45 @@
         awaitToast("未登录");
     }
 
+    @Test
+    public void vendorsPaidInYuanKeepBothDecimalsOfEachProduct() throws Exception {
+        // DOMY's cashier is this test's first order and carries the offer's price in yuan.
+        Intent domy = started(pay("tv_yoga_domy", OFFER));
+        assertEquals("com.hiveview.pay.cashpay 4.35 sign-1", domy.getAction() + " " + domy.getStringExtra("cashAmt") + " " + domy.getStringExtra("token"));
+        // Konka is paid the month and then the offer, so its record moves from TV2 to TV3.
+        awaitEachProduct("tv_yoga_konka", KKPayClient::getLastPaymentForTest, "TV2:19.9", "TV3:4.35");
+        pay("tv_yoga_lenovo", OFFER);
+        await(() -> "TV4:4.35".equals(LenovoPayment.getLastPaymentForTest()));
+        shadowOf(context.getPackageManager()).addPackage("com.hisense.hitv.payment");
+        Intent hisense = started(pay("tv_yoga_haixin", OFFER));
+        assertEquals("TV5 4.35", hisense.getStringExtra("tradeNum") + " " + hisense.getStringExtra("goodsPrice"));
+
+        // The first Dangbei code starts its cashier for a result with the price in yuan as given.
+        PaymentChannelTest.runAs("tv_yoga_dangbei");
+        final YogaPaymemberActivity page = Robolectric.buildActivity(YogaPaymemberActivity.class).setup().get();
+        PaymentChannelManager.getInstance().getPaymentChannel().launchPayment(page, (int) OFFER.getId(), OFFER);
+        await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1001, forResult.requestCode);
+        assertEquals("4.35", forResult.intent.getStringExtra("Pprice"));
+        // The first Dangbei launch took order 6, so the second code carries TV7.
+        PaymentChannelTest.runAs("tv_yoga_dangbei2");
+        final YogaPaymemberActivity second = Robolectric.buildActivity(YogaPaymemberActivity.class).setup().get();
+        PaymentChannelManager.getInstance().getPaymentChannel().launchPayment(second, (int) OFFER.getId(), OFFER);
+        Intent dangbei = started(second);
+        assertEquals("DBAL 4.35 TV7", dangbei.getStringExtra("Pchannel") + " " + dangbei.getStringExtra("Pprice") + " " + dangbei.getStringExtra("order"));
+
+        // Jianguo's two-decimal price stays 4.35, and its Alipay link is for order 8.
+        Intent jianguo = started(pay("tv_yoga_holatek", OFFER));
+        assertEquals("4.35", jianguo.getStringExtra("PRICE"));
+        assertTrue(jianguo.getStringExtra("ALIPAY_QRCODE").endsWith("/TV8"));
+        // FunTV is signed in only for its own launch, which is order 9.
+        FunSdkHelper.setSignedInForTest("fun-user");
+        pay("tv_yoga_fun", OFFER);
+        await(() -> "TV9:4.35".equals(FunSdkHelper.getLastPaymentForTest()));
+        FunSdkHelper.setSignedInForTest(null);
+    }
+
     /**
      * Waits for the screen's first started intent and removes it from the queue, so the next call
      * sees the intent after it.
@@ -240,4 +307,15 @@
     private void awaitToast(final String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Pays the month and then the offer on one channel, waiting after each for the vendor's hook
+     * to show that product's value, so the hook must move from the month's value to the offer's.
+     */
+    private void awaitEachProduct(String channelCode, final Supplier<String> last, final String forMonth, final String forOffer) throws Exception {
+        pay(channelCode, MONTH);
+        await(() -> forMonth.equals(last.get()));
+        pay(channelCode, OFFER);
+        await(() -> forOffer.equals(last.get()));
+    }
 }
